The membership and donation checks leave gaps around the typed "other" donation amount. The test named for whole numbers from 1 to 99 only shows that 0, 100 and "5a" are refused. Nothing shows that 1 and 99 are accepted, or that a refused amount can be corrected and then paid. Nothing checks what an unpaid answer leaves behind either: whether the page stays open and keeps the chosen total, for a preset amount, a typed amount or the upgrade item. These cases are wanted so the payment pages cannot quietly lose a user's choice or turn away valid amounts.

The donation tests drive the 'other' amount in two places. Both tick donator_other_cb, fetch donator_other_et and call setText on it. The validation test sets PayTask to answer paid up front, so any refusal comes from the amount check. It then shows that 0 and 100 are refused when the pay button is clicked, that typing 100 raises a toast straight away, and that "5a" raises a different toast. Its name promises that the amount is a whole number from 1 to 99. The only accepted amount anywhere in the file is 5, in donatePresetAndAnotherAmount. So the two edges that decide "from 1 to 99" are never shown to be accepted. A check written as less-than where less-than-or-equal was meant at the top, or one that rejects 1 along with 0, would pass every test here.

The unpaid paths are thin as well. In the upgrade test, after "取消付款" the only checks are that the page is not finishing and that the chart still refuses. Nothing confirms that item 2 is still the chosen item and ￥30.0 still the total. A cancelled payment that reset the selection would leave a user to choose again and would not be noticed. The preset donation has the same gap: the unpaid click on item 2 checks the toast and nothing else, not even that the page stays open. A typed amount followed by an unpaid answer is not covered at all.

I want the new cases to stay inside this file's job: driving these two pages through the server stand-in and the PayTask switch. They should not reach for anything the file does not already use. That limits me to the view ids the file already names. On the upgrade page those are the item 2 row, the item 3 price, the total and the pay button. On the donation page they are the item 2 row, the 'other' checkbox and field, the total and the pay button. I will not click rows the file never names, however likely they are. The new cases build only on ids that are known to exist.

The repeated "tick other, then type" becomes a small pair of helpers. tickOther clicks the checkbox and returns the field. typeOther also sets the text. Both old sites switch to typeOther. The validation test's opening changes from three lines to one, `EditText other = typeOther(page, "0");`. That matches what it did before, because it set "0" straight after ticking.

The behaviour I most want to pin is whether a text change raises a toast. The existing test already reads the latest toast after typing 100, with no click, as proof that the amount is checked while it is typed. Reading the latest toast only tells me something when a toast is expected. For valid amounts I want the opposite: typing 99 or 1 should not add a toast. A helper, typeQuietly, records ShadowToast.shownToastCount(), sets the text and asserts that the count is unchanged. This uses the same counter clickForToast already relies on. It is the direct way to say "accepted without complaint", and it does not depend on whatever text the page would use for a refusal.

With the helpers in place, a new test pays the two bounds. PayTask answers paid. On one page, typing 99 quietly should show ￥99.0 and paying should finish the page. On a fresh page, typing 1 quietly should show ￥1.0 and pay the same way. The fresh page is needed because, as the existing comment says, a paid donation finishes the page. For the two settles I avoid writing out the long thank-you text again. Instead I keep the toast from the first settle, assert that it is not "取消付款", and assert that the second settle gives the same toast. Together with isFinishing, this shows both bounds went through the same paid path.

Here are the values the new lines expect for two inputs. Today, typing "99" after ticking 'other' is never exercised. With the new test, the total should read ￥99.0, the toast count should stay where it was when the field changed, and a paid click should finish the page. Today, typing "100" raises "请输入小于100的打赏金额" at once and a click gives "请输入小于100的整数打赏金额". The new correction test starts from that refused 100, then types 50 quietly. It expects ￥50.0 as the total and a paid click that finishes the page. That shows a refusal does not linger once the amount is fixed.

The validation test also gets a recovery step at its end. After "5a" and its toast, typing 7 quietly should make ￥7.0 the total. This comes just before the existing "no order was paid" check, so that check is still true: no pay click follows. The 0, 100 and "5a" checks themselves stay exactly as they are.

For the unpaid answers I extend what is already there rather than duplicating it. In the upgrade test, right after "取消付款" and the unfinished page, I assert that the total still reads ￥30.0. I also widen the comment so it says item 2 stays chosen. In the preset donation, after the unpaid click, I assert that the page is not finishing and that ￥18.8 is still the total. This is the same claim the upgrade test already makes about its own page. A separate new test covers a typed amount while PayTask answers unpaid, which is the default after tearDown. Typing 20 shows ￥20.0. The click gives "取消付款". The page stays open and still shows ￥20.0. Then PayTask is switched to paid and the same click finishes the page, so the kept amount really can be paid without typing it again.

Some of these expectations rest on how Donator behaves, and they are probably true rather than shown. One is that a valid text change raises no toast. Another is that the total for a typed 20 reads ￥20.0. The 5 to ￥5.0 case already in the file makes the format near certain, and the "小于100" messages make 99 the likely top. Whether typing an invalid value like 0 raises its own toast does not matter: typeOther does not check the count, and clickForToast takes its baseline just before the click.

clickForToast waits for the toast count to rise because the payment answer may arrive later. I use it for every pay click in the new cases for the same reason. I read isFinishing only after it returns, which is the same order the existing tests use.

I considered adding more upgrade cases, such as choosing item 3 and switching back to item 2. I did not, because the file never names a row view for item 3. I also did not open the upgrade page from a second login. The stand-in account and its spent trial are set up once, in the one upgrade test. Repeating that setup could tie the tests to the server's state between runs. The trial and membership checks themselves are untouched. The tests only observe them.

The header comment describes each helper, so it gains a sentence about typeOther and typeQuietly. The tearDown note still holds, and the new tests depend on it: the unpaid typed-amount test relies on starting unpaid. No existing assertion is dropped or loosened, and the existing texts and ids are used as they stand. The only structural change to old tests is that the two tick-and-type sites now go through typeOther. They type the same values in the same order as before.

@@ -3,7 +3,9 @@
  * as answerPaidForTest sets it, against the server TestSupport provides. A toast may follow a
  * click only later, so clickForToast waits for the toast count to rise before it reads the latest
  * toast. The open helper first checks that an intent targets the expected activity, then builds
- * that activity. tearDown returns PayTask to unpaid, so no test inherits a paid answer.
+ * that activity. typeOther ticks 'other' on a donation page and types an amount, and typeQuietly
+ * types one while checking that the text change alone raised no toast. tearDown returns PayTask
+ * to unpaid, so no test inherits a paid answer.
  */
 package com.example.mls.mdsliuyao.member;
 
@@ -104,7 +106,8 @@
 
         assertEquals("取消付款", clickForToast(page, R.id.huiyuan_zf_tv));
         assertFalse(page.isFinishing());
-        // An unpaid answer leaves the page open and the chart still refused.
+        // An unpaid answer leaves the page open, item 2 still chosen and the chart still refused.
+        assertEquals("￥30.0", text(page, R.id.huiyuan_all_price_tv));
         assertFalse(chart.checkLogin());
 
         PayTask.answerPaidForTest(true);
@@ -126,12 +129,35 @@
         return open(Donator.class, shadowOf(self).getNextStartedActivity());
     }
 
+    /** Ticks 'other' on the donation page and returns the field its amount is typed into. */
+    static EditText tickOther(Donator page) {
+        page.findViewById(R.id.donator_other_cb).performClick();
+        return page.findViewById(R.id.donator_other_et);
+    }
+
+    /** Ticks 'other' and types the amount, returning the field for further typing. */
+    static EditText typeOther(Donator page, String amount) {
+        EditText other = tickOther(page);
+        other.setText(amount);
+        return other;
+    }
+
+    /** Types an amount and checks that the text change alone raised no toast. */
+    static void typeQuietly(EditText other, String amount) {
+        int before = ShadowToast.shownToastCount();
+        other.setText(amount);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void donatePresetAndAnotherAmount() {
         Donator page = donator();
         page.findViewById(R.id.donator_item2_ll).performClick();
         assertEquals("￥18.8", text(page, R.id.donator_all_price_tv));
         assertEquals("取消付款", clickForToast(page, R.id.donator_zf_tv));
+        // The unpaid answer keeps the page open with item 2's amount still the total.
+        assertFalse(page.isFinishing());
+        assertEquals("￥18.8", text(page, R.id.donator_all_price_tv));
 
         PayTask.answerPaidForTest(true);
         assertEquals("打赏成功，感谢您对排盘宝的支持", clickForToast(page, R.id.donator_zf_tv));
@@ -141,8 +167,7 @@
         page = donator();
         // Ticking 'other' makes the typed amount the total, so 5 shows as ￥5.0; PayTask is still
         // answering paid from earlier in this test.
-        page.findViewById(R.id.donator_other_cb).performClick();
-        ((EditText) page.findViewById(R.id.donator_other_et)).setText("5");
+        typeOther(page, "5");
         assertEquals("￥5.0", text(page, R.id.donator_all_price_tv));
         assertEquals("打赏成功，感谢您对排盘宝的支持", clickForToast(page, R.id.donator_zf_tv));
     }
@@ -153,10 +178,8 @@
         // check.
         PayTask.answerPaidForTest(true);
         Donator page = donator();
-        page.findViewById(R.id.donator_other_cb).performClick();
-        EditText other = page.findViewById(R.id.donator_other_et);
-
-        other.setText("0");
+        EditText other = typeOther(page, "0");
+
         assertEquals("请输入小于100的整数打赏金额", clickForToast(page, R.id.donator_zf_tv));
         other.setText("100");
         // Typing 100 raises a toast at once, with no click, so the amount is checked as the text
@@ -165,6 +188,57 @@
         assertEquals("请输入小于100的整数打赏金额", clickForToast(page, R.id.donator_zf_tv));
         other.setText("5a");
         assertEquals("请输入有效的打赏金额", ShadowToast.getTextOfLatestToast());
+        // A valid amount typed after the refusals is taken at once, with no toast of its own.
+        typeQuietly(other, "7");
+        assertEquals("￥7.0", text(page, R.id.donator_all_price_tv));
         assertFalse(page.isFinishing()); // no order was paid
     }
+
+    @Test
+    public void otherAmountAcceptsItsBounds1And99() {
+        PayTask.answerPaidForTest(true);
+        Donator page = donator();
+        // 99 is the largest amount allowed, so typing it raises no refusal and becomes the total.
+        typeQuietly(tickOther(page), "99");
+        assertEquals("￥99.0", text(page, R.id.donator_all_price_tv));
+        String thanks = clickForToast(page, R.id.donator_zf_tv);
+        assertFalse("取消付款".equals(thanks));
+        assertTrue(page.isFinishing());
+
+        // 1 is the smallest, and it pays the same way on a fresh page.
+        page = donator();
+        typeQuietly(tickOther(page), "1");
+        assertEquals("￥1.0", text(page, R.id.donator_all_price_tv));
+        assertEquals(thanks, clickForToast(page, R.id.donator_zf_tv));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedOtherAmountCanBeCorrectedAndPaid() {
+        PayTask.answerPaidForTest(true);
+        Donator page = donator();
+        EditText other = typeOther(page, "100");
+        assertEquals("请输入小于100的打赏金额", ShadowToast.getTextOfLatestToast());
+        // Correcting the amount clears the refusal: 50 becomes the total and the order goes through.
+        typeQuietly(other, "50");
+        assertEquals("￥50.0", text(page, R.id.donator_all_price_tv));
+        assertFalse("取消付款".equals(clickForToast(page, R.id.donator_zf_tv)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unpaidOtherAmountKeepsThePageAndItsAmount() {
+        Donator page = donator();
+        typeOther(page, "20");
+        assertEquals("￥20.0", text(page, R.id.donator_all_price_tv));
+        assertEquals("取消付款", clickForToast(page, R.id.donator_zf_tv));
+        // An unpaid answer leaves the page open with the typed amount still the total.
+        assertFalse(page.isFinishing());
+        assertEquals("￥20.0", text(page, R.id.donator_all_price_tv));
+
+        // Paying again, now answered paid, settles the kept amount without typing it anew.
+        PayTask.answerPaidForTest(true);
+        assertFalse("取消付款".equals(clickForToast(page, R.id.donator_zf_tv)));
+        assertTrue(page.isFinishing());
+    }
 }
